A journal task can send its payload more than once and can report more than one outcome. Sending starts whenever start() is called, and the store callback also calls it. So a task that is started directly and then stored, or that gets stored twice, uploads the same data twice. The listener can also receive onSuccess and onFailure for the same task, or the same result repeatedly. Each task should send its payload through start() at most once and tell its listener exactly one outcome. Callers that rely on the result otherwise count or retry wrongly.

The class carries one JournalData payload and an optional ResultListener. start() hands the payload to the subclass's sendJournal, and onStored, the store callback, simply calls start(). Neither path remembers whether sending has already begun. Every call to start() is therefore another call to sendJournal with the same config. A task stored twice, or started by hand and later stored, sends its journal twice.

The result side has the same gap. notifySuccess and notifyFailure only check that callback is not null and then forward to the listener. Nothing ties the two together. A subclass that reports a failure from one code path and a success from another, or an asynchronous response that arrives twice, makes the listener see several outcomes for one task. A listener that counts successes, or retries on failure, then does the wrong thing. This class is the only place that can enforce the rule, because it owns both the callback and the entry point.

I want two pieces of state per task: whether it has started and whether it has finished. Store callbacks and network responses probably arrive on threads other than the one that created the task, so a plain boolean with a check-then-set would race. I use java.util.concurrent.atomic.AtomicBoolean and compareAndSet(false, true). Exactly one caller wins the flip, and everyone else returns early. That needs one standard-library import and two final fields next to config and callback.

In start() the guard comes before sendJournal. The first call sends and later calls do nothing. I keep the return type void so nothing that calls start() today has to change. In the notify methods the guard comes before the null check on callback. The first outcome marks the task as finished even when there is no listener. That keeps "first outcome wins" as a property of the task, not of whether someone happens to be listening. The flag is set before the listener runs, so a listener that throws, or calls back into the task, still cannot produce a second delivery.

I considered putting the guard only in onStored, since that is where the duplicate start usually comes from. That would still let two direct start() calls send twice. It would also leave the listener side untouched, so the guard belongs in start() itself. I also considered making notifyFailure reopen the task so a later success could still get through. That would bring back exactly the mixed success-and-failure sequences this change is meant to stop, so the rule stays strict: one outcome per task.

Retries need care. Two of the subclasses I know of, AutoTrackUploader and DataUploader, call sendJournal(getJournal()) directly. That path deliberately stays unguarded, so a subclass can still resend on its own. What changes is that only the first notify call reaches the listener. A subclass that reports failure on every attempt and then succeeds later would lose the success. Whether any subclass reports intermediate failures still has to be checked. The expected use is to report only the final outcome. I add a small public isFinished() accessor so a subclass can see that a result has already gone out and stop working on it.

Two examples with concrete values show the effect. Today, a task that is stored, so onStored(datas, true) runs, and then started again by the caller invokes sendJournal(config) twice. With the guard, the second start() finds started already true and returns, so sendJournal runs once. Today, notifyFailure(3, tag, err) followed by notifySuccess(3, tag, res) calls onFailure(3, tag, err) and then onSuccess(3, tag, res) on the listener. With the guard, only onFailure(3, tag, err) is delivered. The success call finds finished set and returns.

The javadoc on notifySuccess currently says only that a null callback drops the result. It has to describe the new rule too: only the first call to either method counts, and the null-callback behaviour stays as it is. The comment on onStored stays true in its first part, since the stored data and the success flag are still ignored and a failed store still triggers sending. I extend it to say that a repeated store callback no longer resends. The constructor, getJournal, the abstract sendJournal and the ResultListener interface keep their signatures.

Tests should pin down the following. Calling start() twice, or start() and then onStored, reaches sendJournal exactly once. Calling notifyFailure and then notifySuccess delivers only onFailure with the first arguments. The reverse order delivers only onSuccess. A task without a callback still becomes finished after its first notify, and isFinished() reports false before any notify and true after it. A concurrent test can fire start() from several threads at once and assert a single sendJournal call.

The fix stays entirely inside this base class. Subclasses do not need to change unless they relied on reporting more than one outcome, and the store handler keeps calling onStored as before. No payload format or listener contract changes except the promise of at most one callback per task, which is what the listener's documentation already implies.

@@ -12,6 +12,7 @@
 import com.quavivik.basejournal.task2.JournalCounter;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 任务数据基类
@@ -28,6 +29,16 @@
      */
     private ResultListener callback;
 
+    /**
+     * Whether sending has begun; start() only takes effect once.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
+    /**
+     * Whether an outcome has been reported; success and failure are reported at most once in total.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public BaseJournalTask(JournalCounter counter, JournalData config, ResultListener callback) {
         super(counter);
         this.config = config;
@@ -41,22 +52,43 @@
         return config;
     }
 
+    /**
+     * Whether notifySuccess or notifyFailure has already been called for this task.
+     */
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Hands the payload to sendJournal the first time it is called; later calls do nothing.
+     */
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
         sendJournal(config);
     }
 
     protected abstract void sendJournal(JournalData config);
 
     /**
-     * With a null callback the result is dropped silently; notifyFailure behaves the same way.
+     * Only the first outcome counts: once notifySuccess or notifyFailure has been called, later
+     * calls to either are dropped. With a null callback the result is dropped silently as well;
+     * notifyFailure behaves the same way.
      */
     public <T extends Serializable, R> void notifySuccess(int requestId, T userTag, R r) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onSuccess(requestId, userTag, r);
         }
     }
 
     public <T extends Serializable, R> void notifyFailure(int requestId, T userTag, R r) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         if (callback != null) {
             callback.onFailure(requestId, userTag, r);
         }
@@ -64,7 +96,8 @@
 
     /**
      * Both the stored data and the success flag are ignored, so a failed store still triggers
-     * sending.
+     * sending. Because start() only takes effect once, a store callback that arrives again, or
+     * after start() was already called, does not send the payload a second time.
      */
     @Override
     public void onStored(DATA datas, boolean success) {
